The gift preview config carries a duration, a repeat count and a list of image names, but it cannot say what should be on screen at a given moment. Every screen that plays a preview has to do that arithmetic itself, and cope with an absent list or a zero duration. Let the config answer, for a playing time in milliseconds, which listed image is due and whether playback is over. A repeat count of zero or below means one pass, an unusable duration means the default second, and the last image holds at the end. Existing values, JSON and parcels stay unchanged.

Today the class is a plain holder. It has a float duration, an int repeats_count and a List<String> image_names, each bound to a JSON property, and nothing that relates them to one another. Yet the three values only mean something together: how long a pass lasts, how many passes there are, and which names share that time. Anyone who wants to pace the images has to combine them from outside.

That combination has traps. image_names can be null, because the mask constructor uses null as its default, so a caller that divides by the list size fails on a config built with defaults. A duration of 0.0F is accepted as it stands, and a pass of zero length makes any position within it meaningless. A repeats_count of 0, which is also the default, must not be read as zero passes, or nothing would ever play.

I know how one caller treats these fields: it copies duration into a variable called durationSeconds, and it sets a loop count of 1 when repeats_count is 0 or less. It also tests repeats_count against 0 separately, so zero probably has a further meaning on that screen. I therefore take seconds as the unit and one pass as the meaning of a non-positive count, and I leave the raw field alone so that the separate test still works.

The shape I want is a question with a time in it: given the elapsed milliseconds, which name is due, and is playback finished. Exposing only a time per image would be smaller, but callers would still need the wrap from pass to pass, the end condition and the null check, which is the awkward part. Timers and threads do not belong in a parcelable bean, so the caller keeps the clock and the config only does the sums.

Take a duration of 2.0F, a repeats_count of 3 and four names. At present those are just three field reads, and 2600 milliseconds has no answer. With the new methods a pass is 2000 milliseconds, so 2600 falls 600 into the second pass, and 600 times 4 divided by 2000 gives index 1, the second name. At 1999 the index is 3, the last name. At 6000 the division gives 3 passes, which is no longer below the count, so playback is finished and the last name is held.

For the config from the no-argument constructor, the values remain an empty prefix, 1.0F, 0 and null. Its pass is 1000 milliseconds and it plays once, so it is finished from 1000 onwards, and asking for an image gives null at any time. An empty list gives null as well. A config with a duration of 0.0F and two names is paced as if it lasted one second: the first name up to 499 and the second from 500. The duration field itself still reads 0.0F.

The fallback for an unusable duration should be the same second that the mask constructor already supplies, so I want one constant behind both rather than a second literal that could drift. Comparing with duration > 0.0F also sends NaN to the default, since that comparison is false for NaN. A tiny positive duration could round to zero milliseconds, so the pass length has a floor of 1, which keeps the division and the remainder safe.

To decide whether playback is over I compare the number of completed passes with the allowed count, instead of multiplying pass length by count. A large repeats_count then cannot overflow anything. A negative elapsed time is treated as the start, because a caller working from a scheduled start time could easily ask slightly early. If there are more names than milliseconds in a pass, some names are skipped, which is right for a question about one moment.

Serialisation deserves care, as the class is mapped by Jackson. By default Jackson picks up public methods starting with get or is as properties, so the new methods avoid both prefixes and none of them becomes a JSON key. The constants are static and do not take part either. The parcel needs nothing, because every answer is worked out from the four existing values. The image name comes back exactly as listed, without image_prefix, since how the two are joined is a matter for whoever loads the files. It still has to be checked that the server means duration as the length of one whole pass and not of a single image.

Tests should pin the worked example at 0, 1999, 2000, 2600, 5999 and 6000, with the finished answer changing only at the last of these. They should also cover a null and an empty list, a duration of 0.0F, a repeat count of 0 and of -1 both giving one pass, and a negative time giving the first name. One more check should serialise a config and confirm that only the four existing keys come out.

@@ -2,7 +2,9 @@
  * Holds preview image settings: a name prefix, a float duration, a repeat count and a list of
  * image names, read from JSON and parcelled in that same order. The no-argument constructor
  * applies defaults through the mask constructor. The creator rebuilds an instance by reading the
- * four values in the order they were written.
+ * four values in the order they were written. For a given playing time the bean also tells which
+ * of the listed images is due and whether playback is over; both are worked out from the four
+ * values and are neither written to JSON nor parcelled.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -18,10 +20,14 @@
 
 public final class GiftPreviewImgConfigBean implements Parcelable {
 
+    private static final float DEFAULT_DURATION_SECONDS = 1.0F;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonProperty("image_prefix")
     public String image_prefix;
     @JsonProperty("duration")
     public float duration;
+    // Kept as received. passCount() gives the number of passes to play, which is never below one.
     @JsonProperty("repeats_count")
     public int repeats_count;
     @JsonProperty("image_names")
@@ -41,15 +47,52 @@
     // Default-argument constructor: each set bit of the mask replaces the argument with its default
     public GiftPreviewImgConfigBean( String imagePrefix, float duration, int repeatsCount,  List imageNames, int mask,  DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : imagePrefix,
-                (mask & 2) != 0 ? 1.0F : duration,
+                (mask & 2) != 0 ? DEFAULT_DURATION_SECONDS : duration,
                 (mask & 4) != 0 ? 0 : repeatsCount,
                 (mask & 8) != 0 ? null : imageNames);
     }
 
     public GiftPreviewImgConfigBean() {
         // Mask 15 sets all four bits, so the 0.0F passed here is replaced. The result has prefix
-        // "", duration 1.0F, repeats_count 0 and image_names null.
+        // "", duration DEFAULT_DURATION_SECONDS, repeats_count 0 and image_names null, so
+        // imageNameAt gives null for it at any time.
         this((String)null, 0.0F, 0, (List)null, 15,  (DefaultConstructorMarker)null);
+    }
+
+    // The methods below avoid the get and is prefixes, so that Jackson does not take them for
+    // properties.
+
+    // Length of one pass over image_names in milliseconds, at least 1. A duration that is not
+    // above zero cannot pace a pass, so the default is used in its place.
+    public long passMillis() {
+        float seconds = this.duration > 0.0F ? this.duration : DEFAULT_DURATION_SECONDS;
+        return Math.max(1L, Math.round((double) seconds * MILLIS_PER_SECOND));
+    }
+
+    // Number of passes to play. A repeats_count of zero or below means a single pass.
+    public int passCount() {
+        return this.repeats_count <= 0 ? 1 : this.repeats_count;
+    }
+
+    // True once all passes have been played in full.
+    public boolean finishedAt(long elapsedMillis) {
+        return elapsedMillis / passMillis() >= passCount();
+    }
+
+    // Name of the image due after the given playing time, as listed and without image_prefix.
+    // A negative time counts as the start, and the last image holds once playback is over.
+    // Gives null when there are no images.
+    public String imageNameAt(long elapsedMillis) {
+        if (this.image_names == null || this.image_names.isEmpty()) {
+            return null;
+        }
+        int count = this.image_names.size();
+        if (finishedAt(elapsedMillis)) {
+            return this.image_names.get(count - 1);
+        }
+        long passMillis = passMillis();
+        long positionInPass = Math.max(0L, elapsedMillis) % passMillis;
+        return this.image_names.get((int) (positionInPass * count / passMillis));
     }
 
     @Override
